The tour always saves its screenshots at 1080 by 1920 px. Checking how the screens lay out at another size, such as a smaller phone, means changing the code. It should be possible to choose the screenshot size when starting the tour, keeping today's size as the default.

Today show measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and draws it into a bitmap of the same size. Because these numbers are written into the code, every run produces portrait screens of that one size. The only way to see how the introduction or the bottom tabs behave on a narrower or shorter screen is to change the source. The comment explains that fixed numbers were chosen so that screenshots do not depend on the emulated display. That reason still holds within a single run, but it does not require a single size for all runs.

I will read the size from a system property, tour.size, written as width x height. It can then be passed on the command line along with the README's start command. The value is parsed once, in a static field, so a bad value stops the tour before any screen is drawn rather than partway through. An alternative is to follow the emulated display or a Robolectric qualifier, but that gives up the display-independence the comment asks for. A plain property keeps show simple: it uses one width and one height in place of the three pairs of literals.

When the property is unset, the default is "1080x1920", so the output is the same as now. The separator accepts both x and X, and whitespace around the numbers is trimmed. A value without exactly two parts, or with a width or height below 1, raises an IllegalArgumentException that names the bad value. A non-numeric part raises a NumberFormatException from Integer.parseInt. In both cases the error comes from class initialisation, so the tour fails at once with the cause attached. The comment above measure has to mention the new source of the size.

Examples: with no property set, the "home, tests" screen is still written as home-tests.png at 1080 by 1920. With -Dtour.size=720x1280, the same name is used and the image is measured, laid out and drawn at 720 by 1280. With -Dtour.size=720 the tour stops with "tour.size must be width x height, not 720".

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
+
+    /** Screenshot width and height in px, from -Dtour.size=WIDTHxHEIGHT, 1080x1920 when not set. */
+    private static final int[] SIZE = size(System.getProperty("tour.size", "1080x1920"));
+
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("tour.size must be width x height, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("tour.size must be at least 1x1, not " + value);
+        }
+        return new int[] {width, height};
+    }
 
     @Test
     public void tour() throws Exception {
@@ -71,12 +87,14 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
-        // Measuring and laying out the decor view at exactly 1080 by 1920 px gives every
-        // screenshot the same size, whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out the decor view at exactly the tour.size px (1080 by 1920 unless
+        // set) gives every screenshot of a run the same size, whatever the emulated display is.
+        int width = SIZE[0];
+        int height = SIZE[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
